A data element carries a list of action flags, but callers can only ask whether the first one means add, change or delete. For any other position they must compare raw flag letters themselves. Let them ask the same three questions about any position.

The class comment describes a list of action flags in which index 0 is the one that isAdd, isChange and isDelete use. So the payload can hold several flags, but the readable questions cover only one of them. The letters behind those questions are kept inside the class: CHANGE_FLAG is a private constant holding "C", and the add and delete ones are probably declared the same way. Anyone who wants to know whether the second flag means change has to fetch it and compare it with a literal "C", which spreads the encoding into calling code.

I want overloads of isAdd, isChange and isDelete that take an index. Making the constants public would also work, but it would leave every caller writing its own comparison and would turn the letters into part of the interface. Changing the existing methods to look at all flags is worse, since it would alter their answers for current callers. The no-argument forms therefore stay as they are, and the new ones compare the same constants against getActionFlag(index).

Take flags holding null and then "C". Today isChange() looks at the first flag and gives false, and no isChange question reaches the second. With the overload, isChange(1) gives true, isChange(0) gives false, and isDelete(1) gives false. With the constant on the left of equals, a null flag simply gives false. An index past the last flag should also give false, which relies on getActionFlag(index) returning null there; a negative index throws from that same call, and I keep that because it points to a caller's mistake. A short comment records both.

The class comment has to say that index 0 belongs to the no-argument questions, otherwise it becomes misleading. RowItem extends this class, so it gains the overloads too; I still have to check that it declares nothing that clashes. A test should pin a match at a later position, a null gap, an index beyond the end, and that isChange() still ignores a "C" in second place. Setting flags is a separate matter, and I leave it alone.

@@ -44,8 +44,8 @@
 
 /**
  * Carries one service payload: field values keyed by name, row DTOs in insertion order, child
- * lists keyed by list name, and a list of action flags where index 0 is the flag that prepareTo*,
- * isAdd, isChange and isDelete use.
+ * lists keyed by list name, and a list of action flags where index 0 is the flag that prepareTo*
+ * and the no-argument isAdd, isChange and isDelete use.
  */
 public class DataElement extends DynamicAttributeObject {
   private static final String CHANGE_FLAG = "C";
@@ -162,6 +162,20 @@
 
   public boolean isDelete() {
     return DELETE_FLAG.equals(getActionFlag());
+  }
+
+  public boolean isAdd(int index) {
+    // Looks only at the flag at this index. A null gap or an index past the last flag gives false;
+    // a negative index throws from getActionFlag. The same holds for isChange and isDelete below.
+    return ADD_FLAG.equals(getActionFlag(index));
+  }
+
+  public boolean isChange(int index) {
+    return CHANGE_FLAG.equals(getActionFlag(index));
+  }
+
+  public boolean isDelete(int index) {
+    return DELETE_FLAG.equals(getActionFlag(index));
   }
 
   @SuppressWarnings("unchecked")
